While the 60-second resend countdown runs, tapping the verification-code link does nothing at all. Users get no feedback and may think the app is frozen or the tap was missed. The tap should instead explain how many seconds remain before a new code can be requested.

At present the tv_hqyzm branch of onClick returns straight away when runningDownTimer is true. The flag is set in onTick and cleared in onFinish, so every tap during the countdown is dropped without a word. The label does show 重新发送(NS), but a user who taps it gets no response. That makes it look like the tap failed, not like a rule is being enforced. The fix is to keep blocking the request and show a short toast naming the seconds left.

The count already exists in onTick as millisUntilFinished / 1000, but it only ends up inside the label text. I could parse the number back out of tv_hqyzm's text, but that ties the message to the label's format, which is fragile. Instead I keep the last computed value in a field next to runningDownTimer, named secondsUntilResend. onTick assigns it and uses the same value for the label, so the toast and the label can never disagree. The field only needs to be valid while runningDownTimer is true, because the toast is shown only then. That means onFinish does not need to touch it.

Nothing else changes. Requests are still never sent during the countdown, and the phone validation, the network call and the reset branch stay as they are. The javadoc on runningDownTimer says the handler "ignores taps", which is no longer accurate, so it gets reworded. The comment above the check in onClick is updated the same way. The toast follows the file's existing Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern with Chinese text, matching the other messages.

Example: with 42500 ms left, the label reads 重新发送(42S). Today a tap does nothing. With the new code the same tap shows 请在42秒后重新获取验证码 and still sends no request. Before the first successful request, runningDownTimer is false, so a tap behaves exactly as today and validates the phone number. A test should pin down three things: a tap during the countdown produces the toast with the same number as the label, no request goes out, and taps after onFinish reach the network again.

@@ -45,9 +45,15 @@
     private FrameLayout fl_back;
     /**
      * Set on every tick and cleared in onFinish, so it stays true for the whole 60 seconds after
-     * downTimer.start(). The code click handler checks it and ignores taps while it is true.
+     * downTimer.start(). The code click handler checks it and, while it is true, sends no request
+     * and only tells the user how many seconds are left.
      */
     private boolean runningDownTimer;
+    /**
+     * Seconds left in the countdown, as shown on tv_hqyzm. Only meaningful while runningDownTimer
+     * is true.
+     */
+    private long secondsUntilResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hqyzm:
-                // Stops repeat code requests while the countdown is running. The flag only becomes
-                // true after a successful request starts the timer.
+                // Stops repeat code requests while the countdown is running and tells the user how
+                // long to wait. The flag only becomes true after a successful request starts the
+                // timer.
                 if (runningDownTimer){
+                    Toast.makeText(this, "请在" + secondsUntilResend + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String phone = etxt_phone.getText().toString();
@@ -212,7 +220,9 @@
         public void onTick(long millisUntilFinished) {
             runningDownTimer = true;
             // Integer division drops the fraction, so 42500 ms left shows 重新发送(42S).
-            tv_hqyzm.setText("重新发送("+ millisUntilFinished / 1000 + "S)");
+            // The same value is kept for the toast shown when the link is tapped too early.
+            secondsUntilResend = millisUntilFinished / 1000;
+            tv_hqyzm.setText("重新发送("+ secondsUntilResend + "S)");
         }
 
         @Override
